The ringtone cache can only be filled for every face in the current scan results at once, and the run ends without telling the caller anything. Code that cares about particular faces, such as one the user has just picked, cannot ask for just those. It also cannot learn whether their ringtones are now available. Let a caller request ringtones for faces of its choosing, and tell it which were already cached, which were newly downloaded and which are still missing. The default face stays excluded, and the existing full run must behave as it does today.

Today downloadRingtones() takes no arguments and returns nothing. It reads the first value of api.repository.scanResults, collects the non-null face ids, removes duplicates, drops DomainEntity.DEFAULT and loops over the rest. The choice of faces is therefore fixed inside the function, and a caller with one specific face in mind has to start a run over all of them.

The second gap is the outcome. A face whose file exists is skipped with continue, a saved face leads at most to a debug message, and both failure branches only write a warning, and only when warnLoggable is true. The code that started the run gets Unit in every one of these cases. To find out whether a face has its ringtone, it would have to look at the file store itself, with the same parameters that the loop builds.

The loop already does the right work per face, and nothing in it depends on where the list came from. So I split the function at the point where the list is ready. downloadRingtones() keeps the snapshot of the scan results and hands it over, while a new downloadRingtonesFor() takes any collection of faces and contains the loop. Both entry points then share one download path, and there is no second copy of the skip, download and save logic to keep in step.

I consider adding a parameter to downloadRingtones() instead, but that function is an override, so its signature belongs to RingtoneCache. Changing the interface would probably affect other implementers or callers, which is more than this need justifies. Other code in the program already casts the cache to FaceRingtoneCache, so a method on the concrete class is reachable where the concrete type is held. If callers that only know the interface want it later, it can be promoted then.

For the result, a single Boolean would suit one face but not several, and a list of failures alone would hide which files are new. A caller that shows ringtones wants to refresh for the new ones, do nothing for those that were there, and perhaps offer another try for the rest. So I return a small DownloadSummary with three lists: alreadyCached, downloaded and missing. It does not separate a failed download from a failed save, because in both cases the caller is left without a ringtone, and the two warning texts still tell them apart in the log.

Removing duplicates and dropping the default face both move into downloadRingtonesFor(), because they now have to hold for lists that come from outside as well. Without the duplicate removal, a face passed twice could be downloaded, then counted again as already cached, and so appear in two lists. The distinct() call also copies the caller's collection before the first suspension, so a caller that changes its collection while a download is running does not disturb the loop. For the full run the result is the same as before, since the same two steps are applied in the same order to the same ids.

Take a request for faces A, B, A and the default face, where A already has a file and the download of B fails. Under the present lines that request cannot be expressed. If the scan results happen to contain those faces, the run skips A, logs the failed download of B if warnings are enabled, and returns Unit. With the new function the list is reduced to A and B, and the caller gets alreadyCached with A, downloaded empty and missing with B. The same warning is logged.

As a second example, take a request for a single face C without a file, whose bytes arrive. If fileStore.save returns ApiResultSuccess, C ends up in downloaded. If it returns anything else, C ends up in missing, and the "Failed to save" warning appears as it does now. Today the only difference the run reports between these two outcomes is in the log, and with logging turned off the caller would have to look at the file store to see any difference at all.

A request that is empty, or that holds only the default face, runs no iteration and gives three empty lists. The default face is in none of them, which I state in the documentation, because a caller could otherwise take its absence for a lost entry. Reporting it as missing would be wrong, since the loop never tries to fetch it.

The summary only exists if the loop finishes. If the caller is cancelled while it waits in await(), the exception leaves the function as it does today, and files saved up to then stay available to a later call. I do not turn that into a partial summary, because a cancelled caller has no use for one. Faces are still handled one after another, so the order inside each list follows the order of the request.

Two smaller things follow from the split. The WARN check moves along with the loop, because both failure branches are there, so in a full run it now happens after the scan results have been read rather than before. That matters only if the log level changes in that short interval. The comment saying that failures are only logged would become false, so it has to mention the summary, and the remark about the default face belongs with the function that now drops it.

A test should pin down the sorting into lists: one face with an existing file, one that downloads and saves, one whose download fails and one whose save fails, all in a single request. It should check that each appears in exactly one list, and that a duplicate and the default face add nothing. A further test should run downloadRingtones() with a fixed set of scan results and confirm that the same faces are fetched in the same order as now. Whether the file store and the downloader are easy to fake for this still has to be checked.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/**
+ * Fills the file store with face ringtones, either for every face in the scan results
+ * ([downloadRingtones]) or for the faces a caller names ([downloadRingtonesFor]).
+ */
 class FaceRingtoneCache(
     private val api: DeviceRequestFactory,
     private val ringtoneApi: ClientCallbacks,
@@ -26,13 +30,28 @@
 ): RingtoneCache {
 
     override suspend fun downloadRingtones() {
-        // The WARN check is made once per run and shared by both failure branches.
-        val warnLoggable = Logger2.isLoggable(Log.WARN)
-        // Takes a single snapshot of the faces, so faces added later wait for the next call. The
-        // default face is never downloaded.
+        // Takes a single snapshot of the faces, so faces added later wait for the next call.
         // The faces are those of the user's Dalnoras (the scan results the request factory holds).
         val faces = api.repository.scanResults.first()
             .mapNotNull { it.faceId }
+
+        downloadRingtonesFor(faces)
+    }
+
+    /**
+     * Downloads the ringtones of [requested] that are not cached yet, in the order given, and
+     * returns what became of each face. A face named more than once is handled once. The default
+     * face is never downloaded and appears nowhere in the summary.
+     */
+    suspend fun downloadRingtonesFor(requested: Collection<DomainEntity>): DownloadSummary {
+        // The WARN check is made once per run and shared by both failure branches.
+        val warnLoggable = Logger2.isLoggable(Log.WARN)
+        val alreadyCached = mutableListOf<DomainEntity>()
+        val downloaded = mutableListOf<DomainEntity>()
+        val missing = mutableListOf<DomainEntity>()
+
+        // Works on a copy, so the caller may change its collection while downloads run.
+        val faces = requested
             .distinct()
             .filter { it != DomainEntity.DEFAULT }
 
@@ -47,12 +66,13 @@
 
             // Already cached, nothing to download.
             if (fileStore.ringtoneFile(customFaceRingtoneParameters).exists()) {
+                alreadyCached += face
                 continue
             }
 
             // The download runs in the downloader's scope but is awaited here, so faces are
-            // handled one at a time, in list order. Failures are only logged, and a face still
-            // lacking a file is tried again on a later call.
+            // handled one at a time, in list order. Failures are logged and the face is reported
+            // as missing; a face still lacking a file is tried again when a later call includes it.
             when (val result = downloader.remoteService.async(downloader.localStore) {
                 downloader.downloadRingtone(customFaceRingtoneParameters)
             }.await()) {
@@ -64,6 +84,7 @@
                     }
 
                     if (saveResult is ApiResultSuccess) {
+                        downloaded += face
                         if (Logger2.isLoggable(Log.DEBUG)) {
                             Logger2.log(
                                 Log.DEBUG,
@@ -72,6 +93,7 @@
                             )
                         }
                     } else {
+                        missing += face
                         if (warnLoggable) {
                             Logger2.log(
                                 Log.WARN,
@@ -82,13 +104,29 @@
                     }
                 }
                 else -> {
+                    missing += face
                     if (warnLoggable) {
                         Logger2.log(Log.WARN, "Failed to download Face ${appearance.faceId} ringtone.", null)
                     }
                 }
             }
         }
+
+        return DownloadSummary(alreadyCached, downloaded, missing)
     }
+
+    /**
+     * The outcome of one [downloadRingtonesFor] call. Every requested face except the default one
+     * is in exactly one of the lists, each of which keeps the order of the request.
+     */
+    data class DownloadSummary(
+        /** Faces whose ringtone file existed before the call. */
+        val alreadyCached: List<DomainEntity>,
+        /** Faces whose ringtone was downloaded and saved by the call. */
+        val downloaded: List<DomainEntity>,
+        /** Faces whose ringtone could not be downloaded or could not be saved. */
+        val missing: List<DomainEntity>
+    )
 }
 
 /**
